The banner page adapter repeats itself. Clearing a page's banner bitmap is written out in both the page-removal and page-creation paths. The image-loading fallback calls the image loader in two separate branches. This makes the cache-first, load-otherwise rule harder to read and easy to change in one spot but not the other. Each piece should exist once, with no change in behaviour.

Right now `destroyItem` clears the bitmap of a removed page with a cast, a `findViewById(R.id.banner_full_img)` and `setImageBitmap(null)`. Unless the page is 672, it does this, and then it hands every page to `recycledViews`. `instantiateItem` repeats that same cast-and-clear chain on a reused view that was last tagged 672. The image step is tangled too. `instantiateItem` declares `File localFile = null` at the top, far from where it is used. It fills the variable only when the loader is initialised. It then branches so that `imageLoader.displayImage(banner_url, banner_imageview, this.bannerView.defaultOptions)` appears twice: once when the cached file is missing, and again inside the `OutOfMemoryError` catch. The negated condition `(localFile == null) || (localFile.exists()) == false` puts the fallback first, which hides that the cached file is the preferred path.

I want two small private helpers next to `destroyItem`. The first clears a page's banner image. Both call sites use it, and each keeps its own 672 condition and its comment. The second takes the url and the image view. It looks the file up in the disc cache only when the loader is initialised. If the file exists it tries `setImageURI` and returns on success. Every other outcome falls through to a single `displayImage` call. I considered only flipping the condition inside `instantiateItem`. That still leaves two loader calls and the early `localFile` declaration. Moving the logic out also shortens `instantiateItem`, so what stays there is the view reuse, the tagging and the view setup.

Behaviour must stay exactly the same, so I check each case against the new flow. Say the loader is initialised and the cached file exists and decodes. Before, `setImageURI` ran and the loader was not called. Afterwards `setImageURI` runs and the helper returns before the loader. Say the cache returns null or a file that does not exist. Before, `displayImage` ran once. Afterwards the `if` is skipped and `displayImage` runs once. If decoding throws `OutOfMemoryError`, both versions end in one `displayImage`. If the loader is not initialised, both versions skip the cache lookup and call `displayImage`, just as the present code does. The clearing helper makes the same calls on the same view, so destroying page 5 still clears its bitmap and destroying page 672 still keeps it.

Nothing outside the class changes. `getRealCount`, `toRealPosition` and the `bannerView` field keep their names and meaning. `BannerItemClickListener` reads `adapter.bannerView`, and `BannerView` calls `getRealCount`, so neither is affected. The helpers are private, so no caller can come to depend on them. The imports for `Uri`, `File` and `ImageLoader` are still used, now inside the loading helper. The comment "Prefer the cached file; fall back to loading the url" moves with the logic, and I extend it to mention the out-of-memory case so it stays true.

A test worth having would stub the disc cache three ways: returning an existing file, returning a missing file, and returning null. It would check that `displayImage` is called exactly zero, one and one times. A second check would destroy page 672 and page 673 and confirm that only 673 loses its bitmap. Reusing the 672 view for another position should still clear it.

@@ -42,9 +42,29 @@
         // Page 672 keeps its bitmap when removed; every other page has its bitmap cleared before
         // it is recycled.
         if (pos != 672) {
-            ((ImageView) linearlayout.findViewById(R.id.banner_full_img)).setImageBitmap(null);
+            clearBannerImage(linearlayout);
         }
         recycledViews.recycle(linearlayout);
+    }
+
+    private static void clearBannerImage(FrameLayout page) {
+        ((ImageView) page.findViewById(R.id.banner_full_img)).setImageBitmap(null);
+    }
+
+    private void loadBannerImage(String bannerUrl, ImageView imageView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File cachedFile = imageLoader.isInited() ? imageLoader.getDiscCache().get(bannerUrl) : null;
+        // Prefer the cached file; fall back to loading the url, also when decoding it runs out of
+        // memory.
+        if ((cachedFile != null) && cachedFile.exists()) {
+            try {
+                imageView.setImageURI(Uri.fromFile(cachedFile));
+                return;
+            } catch (OutOfMemoryError e1) {
+                // Fall through to the loader.
+            }
+        }
+        imageLoader.displayImage(bannerUrl, imageView, this.bannerView.defaultOptions);
     }
 
     @Override
@@ -82,7 +102,6 @@
     public final Object instantiateItem(View view, int position) {
         int pos = toRealPosition(position);
         FrameLayout linearlayout = recycledViews.obtainByTag(position);
-        File localFile = null;
         View itemView;
         if (linearlayout == null) {
             FrameLayout inflated = (FrameLayout) LayoutInflater.from(bannerView.context).inflate(R.layout.banner_images, null, false);
@@ -92,7 +111,7 @@
             // A reused view last tagged 672 still holds its bitmap from destroyItem, so the bitmap
             // is cleared before the view shows another page.
             if ((localObject1 != null) && (((Integer) localObject1).intValue() == 672) && (position != 672)) {
-                ((ImageView) linearlayout.findViewById(R.id.banner_full_img)).setImageBitmap(null);
+                clearBannerImage(linearlayout);
             }
             itemView = linearlayout;
         }
@@ -101,20 +120,7 @@
 
         ImageView banner_imageview = (ImageView) itemView.findViewById(R.id.banner_full_img);
         banner_imageview.setLayoutParams(new FrameLayout.LayoutParams(this.bannerView.width, this.bannerView.height));
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        if (imageLoader.isInited()) {
-            localFile = imageLoader.getDiscCache().get(banner_url);
-        }
-        // Prefer the cached file; fall back to loading the url.
-        if ((localFile == null) || (localFile.exists()) == false) {
-            imageLoader.displayImage(banner_url, banner_imageview, this.bannerView.defaultOptions);
-        } else {
-            try {
-                banner_imageview.setImageURI(Uri.fromFile(localFile));
-            } catch (OutOfMemoryError e1) {
-                imageLoader.displayImage(banner_url, banner_imageview, this.bannerView.defaultOptions);
-            }
-        }
+        loadBannerImage(banner_url, banner_imageview);
 
         banner_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         banner_imageview.setMinimumWidth(bannerView.width);
